When one of the announcement tests fails, it usually says nothing useful. If an expected screen or link is never started, the test dies with a bare NullPointerException a line later. If a gate check goes the wrong way, it fails with an empty AssertionError. Neither says which step went wrong or what the announcement preferences held at that moment.

Every failure should name the step it was checking and show the relevant state, such as the stored announcement preferences or the full event list. A broken gate or button can then be diagnosed from the failure alone.

The three tests walk the iOS sheet and the rebuild screen through start-up, the settings entries and the gates. They read started intents through `nextStarted`, which pops `getNextStartedActivity` and returns null when nothing is left. Every caller then dereferences the result at once. Examples are `ios.getComponent().getClassName()`, `nextStarted(sheet).getDataString()`, `nextStarted(screen).getAction()` and the chooser's `getParcelableExtra`. If the announcement is not posted, or a button stops launching anything, the test reports a NullPointerException in the test method. It does not say that the real problem is a missing screen.

The gate test has the same weakness in a different form. It calls `assertTrue` and `assertFalse` on `IosAnnouncementGate.isEligible` and `RebuildAnnouncementGate.isEligible` twelve times with no message. These checks follow one long sequence of preference changes, and several of them check the same gate in the same direction. A failure only gives a line number. It tells nothing about whether the launch count, the snooze, the install age or the seen time was off.

The settings test has two more blind spots. `settings.findPreference(...)` is chained straight into `getOnPreferenceClickListener().onPreferenceClick(...)`, so a renamed key or a missing listener also ends as a NullPointerException. `getNextStartedActivityForResult().intent` is dereferenced without checking that the backup button started anything. The event-order assertions compare a filtered list, so on failure the other events recorded around them are lost.

What I want is one shared way to say "an intent should have been started here". I add a `requireStarted(activity, expected)` helper next to `nextStarted`. It pops the intent, then calls `assertNotNull` with a message. The message names the expected target, the activity it should have come from, and the stored announcement preferences. I keep `nextStarted` as it is. The drain loop in the first test legitimately expects null at the end, so it must keep using the plain version.

For the preference dump I add `announcePrefs()`. It reads the default shared preferences through `AppHost.context()`, the same way `newSession` does. It keeps only keys starting with `IOS_ANNOUNCE` or `REBUILD_ANNOUNCE`, and puts them in a `TreeMap` so the output order is stable. It is static because `requireStarted` is static, like `nextStarted`. Reading through the context rather than the `prefs` field gives the same preferences object. Filtering by prefix keeps unrelated app settings out of the message.

For the gates I add `assertGate(step, expected, actual)`. It wraps `assertEquals` with the step text and the preference dump. I chose this over giving each existing `assertTrue`/`assertFalse` a message by hand. The dump has to be built at every call anyway, and `assertEquals` also prints the expected and actual values. The booleans autobox, so the Object overload is used and the check is exactly as strict as before.

I also add `assertOpens(expectedClass, intent)`. It first asserts that the intent has a component, with the intent's `toString` in the message, and then compares class names. This replaces the single chained `getComponent().getClassName()` comparison in both places where start-up opens a screen. I also apply it to the two settings-launched intents, which today are never checked for their component. That is a slightly sharper check. Building an activity from an intent that names the wrong class would probably fail in a confusing way anyway.

For the settings entries, `clickPreference(settings, key)` asserts that the preference exists and that it has a click listener, each with a message naming the key. Only then does it invoke the listener. The on-demand and seen assertions get messages, and the seen assertions include the preference dump. The backup button's `IntentForResult` is stored and null-checked before its action is read. That requires importing `ShadowActivity`. The share chooser is also checked, so a missing `EXTRA_INTENT` is reported with the chooser intent printed.

The two event-order assertions get a message containing the whole `ShadowFirebaseAnalytics.EVENTS` list. If an event is missing from the filtered list, the message shows whether it fired under a different name or not at all. The remaining value assertions get short labels: subtitle, revision extra, acknowledged revision, snooze count, shown count, the link targets and the dot count. The two `isFinishing` checks say which button should have closed the screen.

Take the first gate step as an example, if the launch threshold ever dropped to four. Today `assertFalse(IosAnnouncementGate.isEligible(context))` would fail with a plain `java.lang.AssertionError` and no text. With the new lines it fails with "iOS sheet with four recorded launches (announcement prefs: {...}) expected:<false> but was:<true>". The braces would hold at least `IOS_ANNOUNCE_LAUNCHES=4`.

Take also the first test with the delayed post removed. Today `ios.getComponent()` throws a NullPointerException. With the new lines the failure reads "Expected the iOS sheet 3.5 seconds after launch to be started from TextTCApp, but no intent was started; announcement prefs: ...". Those preferences probably include the launch count that `recordAppLaunch` has just stored.

The `PackageInfo` from `getInternalMutablePackageInfo` is written to right away to change `firstInstallTime`. I add an `assertNotNull` naming the package, so a missing package entry in the shadow package manager is reported directly. This does not change the install-age steps that follow.

None of this drops or loosens a check. Every existing comparison keeps its expected value and its order, and the added null checks only come before dereferences that would have failed anyway. The comments above the changed lines still describe what happens, so none needs rewording. New imports are `assertNotNull`, `Map`, `TreeMap` and `ShadowActivity`. Every helper uses only calls the file already makes, the JDK or the Robolectric and Android APIs already in use.

On the edge cases, `announcePrefs` runs only when a message is built, which happens at every call. It is cheap, because the preferences are an in-memory map under Robolectric. `requireStarted` is used only where exactly one intent is expected. The drain loop and the queues that are read more than once keep their current semantics, because each helper call still pops exactly one intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import opl.textc.R;
 import opl.tnt.donate.AppHost;
@@ -92,6 +96,59 @@
      */
     private static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and fails with a message naming what was expected, instead of
+     * a bare NullPointerException on the next call, when nothing was started.
+     */
+    private static Intent requireStarted(android.app.Activity activity, String expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("Expected " + expected + " to be started from " + activity.getClass().getSimpleName()
+                + ", but no intent was started; announcement prefs: " + announcePrefs(), intent);
+        return intent;
+    }
+
+    /**
+     * Checks which screen an intent opens, printing the intent when it has no component or the
+     * wrong one.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("Intent has no component, expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("Wrong screen opened by " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The stored announcement preferences in key order, so a failure shows the state the gates saw.
+     */
+    private static String announcePrefs() {
+        Map<String, Object> state = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(AppHost.context())
+                .getAll().entrySet()) {
+            if (entry.getKey().startsWith("IOS_ANNOUNCE") || entry.getKey().startsWith("REBUILD_ANNOUNCE")) {
+                state.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Checks one gate decision, naming the step and the announcement preferences when it is wrong.
+     */
+    private static void assertGate(String step, boolean expected, boolean actual) {
+        assertEquals(step + " (announcement prefs: " + announcePrefs() + ")", expected, actual);
+    }
+
+    /**
+     * Clicks a settings entry, failing with its key when the entry or its click listener is missing.
+     */
+    private static void clickPreference(Preferences settings, String key) {
+        Preference entry = settings.findPreference(key);
+        assertNotNull("Settings have no preference with key " + key, entry);
+        Preference.OnPreferenceClickListener listener = entry.getOnPreferenceClickListener();
+        assertNotNull("Preference " + key + " has no click listener", listener);
+        listener.onPreferenceClick(entry);
     }
 
     @Test
@@ -109,30 +166,37 @@
         // The announcement is posted with a delay, so the looper runs 3.5 seconds ahead before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent ios = nextStarted(app);
-        assertEquals(IosAnnouncementActivity.class.getName(), ios.getComponent().getClassName());
-        assertEquals(1L, ios.getLongExtra(IosAnnouncementActivity.EXTRA_REVISION, 0));
+        Intent ios = requireStarted(app, "the iOS sheet 3.5 seconds after launch");
+        assertOpens(IosAnnouncementActivity.class, ios);
+        assertEquals("iOS sheet revision extra", 1L, ios.getLongExtra(IosAnnouncementActivity.EXTRA_REVISION, 0));
 
         IosAnnouncementActivity sheet = Robolectric.buildActivity(IosAnnouncementActivity.class, ios).setup().get();
-        assertEquals(sheet.getString(R.string.ios_announce_subtitle_general),
+        assertEquals("iOS sheet subtitle", sheet.getString(R.string.ios_announce_subtitle_general),
                 ((TextView) sheet.findViewById(R.id.ios_announce_subtitle)).getText().toString());
         // Merely showing the sheet marks it seen.
-        assertTrue(prefs.getBoolean("IOS_ANNOUNCE_SEEN", false));
+        assertTrue("Showing the iOS sheet did not mark it seen: " + announcePrefs(),
+                prefs.getBoolean("IOS_ANNOUNCE_SEEN", false));
         sheet.findViewById(R.id.ios_announce_website).performClick();
-        assertEquals("https://www.busapp.example/ios", nextStarted(sheet).getDataString());
+        assertEquals("iOS website link", "https://www.busapp.example/ios",
+                requireStarted(sheet, "the iOS website").getDataString());
         // Following the website button acknowledges revision 1, which later lets the rebuild
         // screen show.
-        assertEquals(1L, prefs.getLong("IOS_ANNOUNCE_ACK_REVISION", -1));
+        assertEquals("Acknowledged iOS revision after the website button", 1L,
+                prefs.getLong("IOS_ANNOUNCE_ACK_REVISION", -1));
         sheet.findViewById(R.id.ios_announce_share).performClick();
         // Share goes through a chooser; the actual send intent sits inside it as its extra intent.
-        Intent share = nextStarted(sheet).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(sheet.getString(R.string.ios_announce_share_general), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = requireStarted(sheet, "the share chooser");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no send intent: " + chooser, share);
+        assertEquals("Share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share text", sheet.getString(R.string.ios_announce_share_general),
+                share.getStringExtra(Intent.EXTRA_TEXT));
         sheet.findViewById(R.id.ios_announce_later).performClick();
-        assertEquals(1, prefs.getInt("IOS_ANNOUNCE_LATER_COUNT", 0));
-        assertTrue(sheet.isFinishing());
+        assertEquals("Snooze count after Later", 1, prefs.getInt("IOS_ANNOUNCE_LATER_COUNT", 0));
+        assertTrue("iOS sheet should finish after Later", sheet.isFinishing());
         // The later button records no event, so only impression, download and share appear.
-        assertEquals(Arrays.asList("ios_announce_impression:1", "ios_announce_download:1", "ios_announce_share:1"),
+        assertEquals("ios_announce events in order; all recorded events: " + ShadowFirebaseAnalytics.EVENTS,
+                Arrays.asList("ios_announce_impression:1", "ios_announce_download:1", "ios_announce_share:1"),
                 events("ios_announce"));
 
         // Days later, back in the app: the iOS revision is acknowledged, so the rebuild screen shows.
@@ -141,8 +205,9 @@
         // Pausing and resuming triggers the start-up check again, without a new launch.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(RebuildAnnouncementActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-        assertEquals(1, prefs.getInt("REBUILD_ANNOUNCE_SHOWN_COUNT", 0));
+        assertOpens(RebuildAnnouncementActivity.class,
+                requireStarted(app, "the rebuild screen after the iOS sheet was acknowledged"));
+        assertEquals("Automatic rebuild screen shows", 1, prefs.getInt("REBUILD_ANNOUNCE_SHOWN_COUNT", 0));
     }
 
     @Test
@@ -156,38 +221,50 @@
         // full app launch.
         Util.dh = new DataHelper(AppHost.context());
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-        Preference iosEntry = settings.findPreference("iosAnnouncePref");
-        iosEntry.getOnPreferenceClickListener().onPreferenceClick(iosEntry);
-        Intent ios = nextStarted(settings);
-        assertTrue(ios.getBooleanExtra(IosAnnouncementActivity.EXTRA_ON_DEMAND, false));
+        clickPreference(settings, "iosAnnouncePref");
+        Intent ios = requireStarted(settings, "the iOS sheet from its settings entry");
+        assertOpens(IosAnnouncementActivity.class, ios);
+        assertTrue("On-demand extra missing from " + ios,
+                ios.getBooleanExtra(IosAnnouncementActivity.EXTRA_ON_DEMAND, false));
         Robolectric.buildActivity(IosAnnouncementActivity.class, ios).setup();
         // Opening the sheet on demand does not mark it seen, so the automatic showing is
         // unaffected.
-        assertFalse(prefs.getBoolean("IOS_ANNOUNCE_SEEN", false));
-
-        Preference rebuildEntry = settings.findPreference("rebuildAnnouncePref");
-        rebuildEntry.getOnPreferenceClickListener().onPreferenceClick(rebuildEntry);
+        assertFalse("An on-demand showing marked the iOS sheet seen: " + announcePrefs(),
+                prefs.getBoolean("IOS_ANNOUNCE_SEEN", false));
+
+        clickPreference(settings, "rebuildAnnouncePref");
+        Intent rebuild = requireStarted(settings, "the rebuild screen from its settings entry");
+        assertOpens(RebuildAnnouncementActivity.class, rebuild);
         RebuildAnnouncementActivity screen = Robolectric.buildActivity(RebuildAnnouncementActivity.class,
-                nextStarted(settings)).setup().get();
-        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.rebuild_announce_dots)).getChildCount());
+                rebuild).setup().get();
+        assertEquals("Page dots on the rebuild screen", 5,
+                ((LinearLayout) screen.findViewById(R.id.rebuild_announce_dots)).getChildCount());
         // An on-demand showing is not counted toward the automatic shows.
-        assertEquals(0, prefs.getInt("REBUILD_ANNOUNCE_SHOWN_COUNT", 0));
+        assertEquals("An on-demand showing counted toward automatic shows", 0,
+                prefs.getInt("REBUILD_ANNOUNCE_SHOWN_COUNT", 0));
         screen.findViewById(R.id.rebuild_announce_beta).performClick();
-        assertEquals("https://www.busapp.example/beta", nextStarted(screen).getDataString());
-        assertTrue(prefs.getBoolean("REBUILD_ANNOUNCE_SEEN", false));
+        assertEquals("Beta button link", "https://www.busapp.example/beta",
+                requireStarted(screen, "the beta link").getDataString());
+        assertTrue("Rebuild screen not marked seen after the beta button: " + announcePrefs(),
+                prefs.getBoolean("REBUILD_ANNOUNCE_SEEN", false));
         screen.findViewById(R.id.rebuild_announce_v2).performClick();
-        assertEquals("market://details?id=com.opl.transitnow", nextStarted(screen).getDataString());
+        assertEquals("Store listing link", "market://details?id=com.opl.transitnow",
+                requireStarted(screen, "the store listing").getDataString());
         screen.findViewById(R.id.rebuild_announce_support).performClick();
-        assertEquals(Intent.ACTION_SENDTO, nextStarted(screen).getAction());
+        assertEquals("Support button action", Intent.ACTION_SENDTO,
+                requireStarted(screen, "the support email").getAction());
         screen.findViewById(R.id.rebuild_announce_backup).performClick();
         // The backup button asks for a document to create and waits for its result, so it is read
         // from the for-result queue.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult backup = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The backup button started no activity for result", backup);
+        assertEquals("Backup button action", Intent.ACTION_CREATE_DOCUMENT, backup.intent.getAction());
         screen.findViewById(R.id.rebuild_announce_never).performClick();
-        assertTrue(prefs.getBoolean("REBUILD_ANNOUNCE_NEVER", false));
-        assertTrue(screen.isFinishing());
+        assertTrue("Never was not recorded: " + announcePrefs(), prefs.getBoolean("REBUILD_ANNOUNCE_NEVER", false));
+        assertTrue("Rebuild screen should finish after never", screen.isFinishing());
         // Each button fires its own event, in click order, after the impression.
-        assertEquals(Arrays.asList("rebuild_announce_impression", "rebuild_announce_beta", "rebuild_announce_v2",
+        assertEquals("rebuild_announce events in order; all recorded events: " + ShadowFirebaseAnalytics.EVENTS,
+                Arrays.asList("rebuild_announce_impression", "rebuild_announce_beta", "rebuild_announce_v2",
                 "rebuild_announce_support", "rebuild_announce_backup_favs", "rebuild_announce_never"), events("rebuild_announce"));
     }
 
@@ -200,32 +277,35 @@
         // Four recorded launches are not yet enough; the recordAppLaunch call below makes the gate
         // pass.
         prefs.edit().putInt("IOS_ANNOUNCE_LAUNCHES", 4).commit();
-        assertFalse(IosAnnouncementGate.isEligible(context));
+        assertGate("iOS sheet with four recorded launches", false, IosAnnouncementGate.isEligible(context));
         IosAnnouncementGate.recordAppLaunch(context);
-        assertTrue(IosAnnouncementGate.isEligible(context));
+        assertGate("iOS sheet after the fifth launch is recorded", true, IosAnnouncementGate.isEligible(context));
         PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        assertNotNull("No package info registered for " + context.getPackageName(), app);
         // A recent install keeps the sheet away even with enough launches; resetting the install
         // time to 0 makes the install old again.
         app.firstInstallTime = System.currentTimeMillis() - DAY;
-        assertFalse(IosAnnouncementGate.isEligible(context));
+        assertGate("iOS sheet with an install one day old", false, IosAnnouncementGate.isEligible(context));
         app.firstInstallTime = 0;
         // The rebuild screen waits for the iOS sheet to be seen, and three days after it.
-        assertFalse(RebuildAnnouncementGate.isEligible(context));
+        assertGate("Rebuild screen before the iOS sheet is seen", false, RebuildAnnouncementGate.isEligible(context));
         // A snooze blocks the sheet, and the rebuild screen still waits because the sheet was not
         // acknowledged or seen three days ago.
         IosAnnouncementGate.markLater(context);
-        assertFalse(IosAnnouncementGate.isEligible(context));
-        assertFalse(RebuildAnnouncementGate.isEligible(context));
+        assertGate("iOS sheet during the first snooze", false, IosAnnouncementGate.isEligible(context));
+        assertGate("Rebuild screen while the iOS sheet is snoozed", false, RebuildAnnouncementGate.isEligible(context));
         // Clearing the snooze and backdating the seen time by four days opens both gates.
         prefs.edit().putLong("IOS_ANNOUNCE_LATER_UNTIL", 0).putLong("IOS_ANNOUNCE_SEEN_AT", System.currentTimeMillis() - 4 * DAY).commit();
-        assertTrue(IosAnnouncementGate.isEligible(context));
-        assertTrue(RebuildAnnouncementGate.isEligible(context));
+        assertGate("iOS sheet after the snooze is cleared", true, IosAnnouncementGate.isEligible(context));
+        assertGate("Rebuild screen four days after the iOS sheet was seen", true,
+                RebuildAnnouncementGate.isEligible(context));
         try {
             // With no remote config defaults, both gates close; the finally block restores the
             // defaults for the rest of the test.
             MoreJobTest.awaitTask(config.setDefaultsAsync(Collections.<String, Object>emptyMap()));
-            assertFalse(IosAnnouncementGate.isEligible(context));
-            assertFalse(RebuildAnnouncementGate.isEligible(context));
+            assertGate("iOS sheet without remote config defaults", false, IosAnnouncementGate.isEligible(context));
+            assertGate("Rebuild screen without remote config defaults", false,
+                    RebuildAnnouncementGate.isEligible(context));
         } finally {
             MoreJobTest.awaitTask(config.setDefaultsAsync(R.xml.remote_config_defaults));
         }
@@ -235,8 +315,8 @@
         // after it. The gate staying closed then shows a permanent stop, not a pending snooze.
         IosAnnouncementGate.markLater(context);
         prefs.edit().putLong("IOS_ANNOUNCE_LATER_UNTIL", 0).commit();
-        assertFalse(IosAnnouncementGate.isEligible(context));
+        assertGate("iOS sheet after the third Later", false, IosAnnouncementGate.isEligible(context));
         RebuildAnnouncementGate.markNever(context);
-        assertFalse(RebuildAnnouncementGate.isEligible(context));
+        assertGate("Rebuild screen after never", false, RebuildAnnouncementGate.isEligible(context));
     }
 }
